The back key and the toolbar arrow in the bus registration dialog do not always follow what is on screen. If the OK button is disabled while a detail list is open, back closes the whole dialog instead of returning to the results. After the screen is cleared, or a search finds nothing, back can bring up an empty results list first.

Back should go from a detail list to its results, and close the dialog from anywhere else. OK should become unavailable whenever the screen leaves a detail list, so that nobody saves a choice they can no longer see.

The dialog has no record of which step the user is on. `moveBack` works it out from two indirect signs: `viewModel.isButtonEnable` is not false, and the search list of the current mode is not `VISIBLE`. When both hold, it assumes a detail list is open and returns to the search list. Otherwise it calls `dismiss()`.

The first sign is the weak one. `isButtonEnable` says whether OK can be pressed, which is a different question from whether a detail list is showing. The two detail observers set it to true when their list opens, and `moveBack` sets it to false on the way back. Between those moments it is free to change for reasons that belong to the button, and the view model's selection check probably does that when nothing is selected in the detail list.

Take a route whose stops are open, so `rvBusDetail` is visible and `rvBusSearch` is `GONE`, and suppose `isButtonEnable` has become false. The present condition fails on its first half, so back runs `dismiss()` and the user loses the search. They expected the route list, which still sits in its adapter.

The opposite error comes from `resetView`. It empties the adapters and hides all four lists and the location row, but it leaves `isButtonEnable` alone. If a stop list was open with the flag true and the user clears the screen, `rvBusSearch` is `GONE` and the flag is still true. Back then makes `rvBusSearch` visible with no rows in it, and only a second press closes the dialog. OK also stays enabled over an empty screen.

The `errorTextBox` handler has the same gap. It hides the two lists of the current mode and shows the error box without touching the flag. If the flag is still true from an earlier detail list, back reveals the search list while the error box stays on screen, because `moveBack` never hides that box.

I could patch each case: set the flag to false in `resetView` and in the error handler, and test the detail list's visibility in `moveBack`. That would fix today's symptoms, but the step would still be spread over view properties written in seven places. The four success handlers each set their own mix of list, row and box visibility, and the next handler would have to get the same mix right again.

I prefer to store the step explicitly. A private `Panel` enum names the possible states: nothing, an error, and the search and detail list of each mode. A single `showPanel` function records the panel and derives from it the visibility of the lists, the location row and the error box, together with the button flag. Each handler then only says which panel it wants. `moveBack` becomes a lookup: a detail panel has a `parent`, which is its search panel, and every other panel has none and leads to `dismiss()`.

I keep separate bus and station values in the enum instead of pairing a generic step with `isBusSearch`. The success events already belong to one mode, so `onBusSearchSuccess` should show the bus list whatever the mode flag says at that moment. It also means that at most one of the four lists can be visible after any call to `showPanel`, since each list is compared with its own panel value.

With the first example under the new lines, the panel is `BUS_DETAIL` and `isButtonEnable` is false. `moveBack` does not read the flag. It finds `BUS_SEARCH` as the parent and shows it, and a second back finds no parent and closes the dialog. With the second example, `resetView` ends in `showPanel(Panel.NONE)`, so the flag is false at once and the first back closes the dialog.

The location row needs care in the error case. Today the error handler does not touch `tvLocation`, so if the row is visible when a search finds nothing, it stays and the user can pick another city. `showPanel` therefore skips the row for `ERROR`. For the search panels it is visible only when `locationList` has entries, as now, and for the detail and empty panels it is hidden, which matches what the detail handlers and `resetView` do.

The row's label is a separate matter from its visibility. Both search handlers contain the same branch, which takes the fragment's `selectedLocation` if it is not null and otherwise the view model's. I move that into `showLocationName`, called only from those two handlers, so going back still leaves the label untouched. Inside a method of the fragment the plain name `selectedLocation` refers to the fragment's own property, so the qualified `this@MyServiceBusDialogFragment` form and the `!!` are no longer needed.

One effect is wider than back navigation. `showPanel` writes the button flag every time, so a search result, an error or a reset now turns OK off, where before only `moveBack` did so in these lines. That is what we want, because none of those screens shows a detail list to confirm. Opening a detail list still turns OK on. In the detail handlers the flag is now set just before `setData` and not after it; both happen in the same handler run, so I expect no visible difference.

A few comments have to follow. The header says `moveBack` reads visibility state and that `isBusSearch` picks the lists, and the detail handlers say that enabling the button marks the detail state. None of that remains true. The comment in `resetView` should also mention the error box and the button. A late response that arrives after a reset can still bring its list up, as it can today, and I leave that alone.

A test should pin the transitions through `moveBack`. With a detail list open and `isButtonEnable` set to false, back must show the matching search list, and the next back must dismiss; this should run for both the bus and the station lists. After `resetView`, and after an error that follows an open detail list, the flag must be false and the first back must dismiss. One more case should show the error with the location row visible beforehand and check that the row stays visible.

@@ -2,11 +2,11 @@
  * Runs a full-screen dialog that the user cannot cancel, where the user searches bus routes or
  * stops, opens one result's detail list and saves the choice. The caller's callback then runs and
  * the dialog closes. Clicks and text edits call the view model to find, filter by city or save.
- * The view model answers through observed events, whose handlers decide which of the four lists,
- * the location row and the error box are visible. The view model's isBusSearch flag, set by the
- * radio group, picks the lists and find calls that each step uses. resetView clears everything
- * before a new search, and moveBack reads the same visibility state to step from a detail list
- * back to its search list before dismissing.
+ * The view model answers through observed events, whose handlers name the panel to show.
+ * showPanel records that panel and sets the four lists, the location row, the error box and the
+ * OK button to match it. The view model's isBusSearch flag, set by the radio group, picks the
+ * find calls. resetView clears everything before a new search, and moveBack reads the recorded
+ * panel to step from a detail list back to its search list before dismissing.
  */
 package com.zalmera.ikenapp2.feature.my.dialog
 
@@ -45,6 +45,32 @@
         R.layout.fragment_my_service_bus_dialog,
         R.color.colorPrimaryDark
     ) {
+    /**
+     * 화면에 표시되는 패널입니다.
+     */
+    private enum class Panel {
+        NONE,
+        ERROR,
+        BUS_SEARCH,
+        BUS_DETAIL,
+        STATION_SEARCH,
+        STATION_DETAIL;
+
+        // The search list that back returns to. Only the detail lists have one.
+        val parent: Panel?
+            get() = when (this) {
+                BUS_DETAIL -> BUS_SEARCH
+                STATION_DETAIL -> STATION_SEARCH
+                else -> null
+            }
+
+        val isSearch: Boolean
+            get() = this == BUS_SEARCH || this == STATION_SEARCH
+
+        val isDetail: Boolean
+            get() = parent != null
+    }
+
     companion object {
         /**
          * 팩토리 메서드 입니다.
@@ -87,6 +113,11 @@
     var selectedLocation: MyServiceLocationDialogData? = MyServiceLocationDialogData()
 
     /**
+     * 현재 표시 중인 패널
+     */
+    private var panel = Panel.NONE
+
+    /**
      * 생성입니다.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -343,35 +374,60 @@
      */
     fun moveBack() {
 
-        // A detail list is treated as open when isButtonEnable is not false and the mode's search
-        // list is hidden. Then back returns to the search list, shows the location row only if
-        // cities exist, and disables the button; in any other state it dismisses. Example: after
-        // opening a route, the first back shows the route list and the second closes the dialog.
-        if (viewModel.isBusSearch) {
-
-            if (viewModel.isButtonEnable.value != false && binding.rvBusSearch.visibility != View.VISIBLE) {
-
-                binding.tvLocation.visibility =
-                    if (viewModel.locationList.size > 0) View.VISIBLE else View.GONE
-                binding.rvBusSearch.visibility = View.VISIBLE
-                binding.rvBusDetail.visibility = View.GONE
-                viewModel.isButtonEnable.value = false
-            } else {
-                dismiss()
-            }
+        // Only a detail list has a parent, and back returns to it. From any other panel back
+        // dismisses. The state of the OK button plays no part. Example: after opening a route, the
+        // first back shows the route list and the second closes the dialog.
+        val parent = panel.parent
+        if (parent != null) {
+
+            showPanel(parent)
         } else {
 
-            if (viewModel.isButtonEnable.value != false && binding.rvStationSearch.visibility != View.VISIBLE) {
-
-                binding.tvLocation.visibility =
-                    if (viewModel.locationList.size > 0) View.VISIBLE else View.GONE
-                binding.rvStationSearch.visibility = View.VISIBLE
-                binding.rvStationDetail.visibility = View.GONE
-                viewModel.isButtonEnable.value = false
-            } else {
-                dismiss()
-            }
-        }
+            dismiss()
+        }
+    }
+
+    /**
+     * 패널을 표시합니다.
+     */
+    private fun showPanel(next: Panel) {
+
+        panel = next
+
+        // Each list belongs to exactly one panel, so at most one list is visible.
+        binding.rvBusSearch.visibility = visibleIf(next == Panel.BUS_SEARCH)
+        binding.rvBusDetail.visibility = visibleIf(next == Panel.BUS_DETAIL)
+        binding.rvStationSearch.visibility = visibleIf(next == Panel.STATION_SEARCH)
+        binding.rvStationDetail.visibility = visibleIf(next == Panel.STATION_DETAIL)
+        binding.tvErrorBox.setVisible(next == Panel.ERROR)
+
+        // An error leaves the location row as it is, so that after a city without results the
+        // user can still pick another one. Search lists show the row only if cities exist.
+        if (next != Panel.ERROR) {
+
+            binding.tvLocation.visibility =
+                visibleIf(next.isSearch && viewModel.locationList.size > 0)
+        }
+
+        // OK saves a choice made in a detail list, so every other panel turns it off.
+        viewModel.isButtonEnable.value = next.isDetail
+    }
+
+    /**
+     * 표시 여부를 View 상태 값으로 변환합니다.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 지역 이름을 표시합니다.
+     */
+    private fun showLocationName() {
+
+        // The city picked in this fragment comes first, then the view model's location.
+        binding.tvLocation.text = (selectedLocation ?: viewModel.selectedLocation).cityName
     }
 
     /**
@@ -402,78 +458,41 @@
                 )
             }
 
-            // A failed or empty search hides both lists of the current mode and shows the preset
-            // error text.
+            // A failed or empty search hides every list and shows the preset error text.
             errorTextBox.observer(this@MyServiceBusDialogFragment) {
 
-                if (isBusSearch) {
-
-                    binding.rvBusDetail.visibility = View.GONE
-                    binding.rvBusSearch.visibility = View.GONE
-                } else {
-
-                    binding.rvStationDetail.visibility = View.GONE
-                    binding.rvStationSearch.visibility = View.GONE
-                }
-                binding.tvErrorBox.setVisible(true)
+                showPanel(Panel.ERROR)
             }
             // The route results list is revealed. The location label prefers the city picked in
             // this fragment; resetView clears that pick, so after a plain search the view model's
             // location is shown.
             onBusSearchSuccess.observer(this@MyServiceBusDialogFragment) {
 
-                binding.rvBusSearch.visibility = View.VISIBLE
-                binding.rvBusDetail.visibility = View.GONE
-                binding.tvErrorBox.setVisible(false)
-
-                if (this@MyServiceBusDialogFragment.selectedLocation != null) {
-
-                    binding.tvLocation.text = this@MyServiceBusDialogFragment.selectedLocation!!.cityName
-                } else {
-
-                    binding.tvLocation.text = viewModel.selectedLocation.cityName
-                }
-                binding.tvLocation.visibility =
-                    if (viewModel.locationList.size > 0) View.VISIBLE else View.GONE
+                showLocationName()
+                showPanel(Panel.BUS_SEARCH)
 
                 (binding.rvBusSearch.adapter as BaseRecyclerAdapter<MyServiceBusDialogData, *>).setData(
                     viewModel.busList
                 )
             }
             // Opening a route hides the location row and lists its stops with the current icon.
-            // Enabling the button marks the detail state that moveBack and OK depend on.
+            // The detail panel also enables the OK button.
             onBusDetailSuccess.observer(this@MyServiceBusDialogFragment) {
 
-                binding.tvLocation.visibility = View.GONE
-                binding.rvBusSearch.visibility = View.GONE
-                binding.rvBusDetail.visibility = View.VISIBLE
-                binding.tvErrorBox.setVisible(false)
+                showPanel(Panel.BUS_DETAIL)
 
                 binding.tvSelItemIcon.setImage(viewModel.busIcon)
 
                 (binding.rvBusDetail.adapter as BaseRecyclerAdapter<MyServiceStationDialogData, *>).setData(
                     viewModel.stationList
                 )
-
-                viewModel.isButtonEnable.value = true
             }
             // The stop results mirror the route results, and this list also shows the station icon
             // set when the mode was chosen.
             onStationSearchSuccess.observer(this@MyServiceBusDialogFragment) {
 
-                binding.rvStationSearch.visibility = View.VISIBLE
-                binding.rvStationDetail.visibility = View.GONE
-                binding.tvErrorBox.setVisible(false)
-
-                if (this@MyServiceBusDialogFragment.selectedLocation != null) {
-
-                    binding.tvLocation.text = this@MyServiceBusDialogFragment.selectedLocation!!.cityName
-                } else {
-
-                    binding.tvLocation.text = viewModel.selectedLocation.cityName
-                }
-                binding.tvLocation.visibility =
-                    if (viewModel.locationList.size > 0) View.VISIBLE else View.GONE
+                showLocationName()
+                showPanel(Panel.STATION_SEARCH)
 
                 binding.tvSelItemIcon.setImage(viewModel.busIcon)
 
@@ -481,19 +500,15 @@
                     viewModel.stationList
                 )
             }
-            // Opening a stop lists the buses that serve it, and enabling the button marks the
-            // detail state as in the bus branch.
+            // Opening a stop lists the buses that serve it, and the detail panel enables the OK
+            // button as in the bus branch.
             onStationDetailSuccess.observer(this@MyServiceBusDialogFragment) {
 
-                binding.tvLocation.visibility = View.GONE
-                binding.rvStationSearch.visibility = View.GONE
-                binding.rvStationDetail.visibility = View.VISIBLE
-                binding.tvErrorBox.setVisible(false)
+                showPanel(Panel.STATION_DETAIL)
 
                 (binding.rvStationDetail.adapter as BaseRecyclerAdapter<MyServiceBusDialogData, *>).setData(
                     viewModel.busList
                 )
-                viewModel.isButtonEnable.value = true
             }
             onSaveBusSuccess.observer(this@MyServiceBusDialogFragment) {
 
@@ -522,8 +537,8 @@
     internal fun resetView() {
 
         // Clears the picked location (the success observers then show the view model's), clears
-        // all four adapters and hides them with the location row; the success observers show the
-        // right list again.
+        // all four adapters and hides them with the location row and the error box. The OK button
+        // is turned off as well; the success observers show the right list again.
         selectedLocation = null
 
         (binding.rvBusSearch.adapter as BaseRecyclerAdapter<*, *>).clearData()
@@ -531,10 +546,6 @@
         (binding.rvStationSearch.adapter as BaseRecyclerAdapter<*, *>).clearData()
         (binding.rvStationDetail.adapter as BaseRecyclerAdapter<*, *>).clearData()
 
-        binding.tvLocation.visibility = View.GONE
-        binding.rvBusSearch.visibility = View.GONE
-        binding.rvBusDetail.visibility = View.GONE
-        binding.rvStationSearch.visibility = View.GONE
-        binding.rvStationDetail.visibility = View.GONE
+        showPanel(Panel.NONE)
     }
 }
